A broadcast sent through the broadcast center reaches only receivers that are registered at that moment. A screen that registers slightly later never learns of it, and the sender just gets false back. Callers should be able to send a broadcast with broadcastSticky(), so that the latest one for each action is also handed to any matching receiver that registers afterwards, before registration returns. They also need removeSticky(actions…) to forget it once it is out of date. Broadcasts sent the existing ways must not be kept, and registration must behave as it does now when nothing has been kept.

Today a broadcast has no memory. Builder.broadcast() passes the intent to sendBroadcast on the local manager and returns whether that call reported a match. Registration fills an IntentFilter with the actions and calls m.registerReceiver, and that is the end of it. Nothing connects the two in time, so an intent sent a moment before a receiver registers is simply gone for that receiver.

That hurts most when the sender and the listener belong to screens with separate life cycles. UrlRouter sends "orderStatusChanged" through the center, for example, while activities and fragments register and unregister receivers of their own. A screen opened just after such a message probably has to find out the state in some other way. The sender cannot repair this either: false from broadcast() says that nobody matched, not when somebody will.

What I want is the idea the platform calls a sticky broadcast: keep the last intent of an action and give it to whoever registers for that action later. Keeping every broadcast would be wrong, because many actions in this program are commands, such as "CloseFloatView", and replaying an old close command to a new receiver would be a bug. So keeping must be chosen per send. A separate terminal method on the Builder, broadcastSticky(), fits the present shape, where broadcast() and broadcastSync() already are the two ways to finish a chain.

The kept intents go into one static map from action to Intent, beside INSTANCE. It has to be static because Builder is a static nested class with no reference to the center, and the center is a single instance anyway. A LinkedHashMap gives a predictable replay order when a receiver registers for several kept actions: the order in which those actions were first kept. One entry per action bounds the growth to the number of distinct actions sent this way, and a newer intent replaces the older one.

What I store is a copy made with the Intent copy constructor, and each late receiver gets a further copy. Otherwise a caller that goes on using the same Builder, or a receiver that puts an extra on what it was given, would alter the kept intent for everyone after it. The copy does not clone objects held inside the extras, so a mutable value put there is still shared; I accept that.

On the registering side I could look up each action string in the map, but the filter is the better judge. The ordinary route delivers only intents that the filter accepts, and a filter built from actions alone refuses an intent that carries data or a category. Looking up by action alone would replay an intent that the same receiver would never get live. Calling filter.match on each kept intent and taking results of zero or more avoids that. It also means that an action repeated in the argument list does not cause a second replay, and that a filter left empty because every action was null matches nothing, as the comment there already says.

Concurrency needs some care. If keeping and sending were two independent steps, a receiver registering between them from another thread would get the intent both ways, and with the steps reversed it could miss it altogether. I therefore hold the map's lock around keep plus send, and around register plus collect. For any one registration the intent then arrives either as a live broadcast or as a kept one. Holding the lock across sendBroadcast should be safe, since that call matches receivers and queues the delivery rather than running them. The replay itself happens after the lock is released, so a receiver may send, register or remove from within onReceive.

I deliver the kept intents by calling onReceive directly, before registerReceiver returns and on the calling thread. Posting to the main thread is the alternative, but then a receiver that registers and quickly unregisters could still be called afterwards, which would mean tracking pending posts. broadcastSync() already sets the precedent of receivers running on the caller's thread, and the new comment on registerReceiver states it. One consequence remains: a receiver that unregisters itself during the first replayed intent still gets the others collected for that same registration.

Take two chains. With action("orderStatusChanged").put("status", 2).broadcast() and no receiver, the present result is false, and a receiver registered a second later gets nothing; that stays so. With broadcastSticky() at the end the result is still false, but the late receiver gets onReceive once, with status 2, during registration. If status 3 is sent the same way before it registers, it sees only 3. After removeSticky("orderStatusChanged") it sees nothing.

The remaining cases are small. An intent without an action has no key, so it is sent but not kept. When manager() gives null, broadcastSticky() returns false and keeps nothing, so a message that was refused does not surface later. removeSticky() needs no context, which makes the summary at the top too broad in saying that every call logs or does nothing without one; I narrow that sentence to calls that send or register. Existing callers use none of the new methods, so the map stays empty for them and registration finds nothing to replay.

Tests should pin the late delivery, replacement by a newer intent, removal, and that a plain broadcast() is never replayed. They should also check that a receiver registered before the sticky send gets it exactly once, that a kept intent with data is not replayed to an action-only registration, and that an extra written by one receiver does not show up in the next. Since the map outlives a single test, each one should remove its actions at the end.

@@ -2,8 +2,10 @@
  * Sends and receives broadcasts that stay inside this process, through the LocalBroadcastManager
  * of the application context that AppMaster holds. Each entry method starts a new Builder, which
  * gathers the intent and then sends it. Registration builds an IntentFilter from the given
- * actions. While AppMaster has no context, every call logs or does nothing, and broadcast()
- * returns false.
+ * actions, and then hands the receiver the kept intents that match it. broadcastSticky() keeps
+ * the last intent of its action for that, in memory only, until removeSticky(). While AppMaster
+ * has no context, every call that sends or registers logs and does nothing, and broadcast() and
+ * broadcastSticky() return false.
  */
 package com.evmebex.android.lib.broadcast;
 
@@ -17,6 +19,11 @@
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * In-process broadcasts (LocalBroadcastManager on the application context):
  * BroadcastCenter.getInstance().action("x").put("k", v).broadcast();
@@ -25,6 +32,12 @@
 public class BroadcastCenter {
 
     private static final BroadcastCenter INSTANCE = new BroadcastCenter();
+
+    /**
+     * The last intent sent with broadcastSticky() for each action. Also the lock that keeps
+     * sending such an intent and registering a receiver apart.
+     */
+    private static final Map<String, Intent> STICKY = new LinkedHashMap<>();
 
     public static BroadcastCenter getInstance() {
         return INSTANCE;
@@ -50,6 +63,25 @@
             // Also false when the manager found no receiver for the intent, since sendBroadcast
             // reports whether any receiver matched.
             return m != null && m.sendBroadcast(getIntent());
+        }
+
+        /**
+         * Sends like broadcast() and also keeps the intent, in place of the one kept before for
+         * its action, for receivers that register later. An intent without an action is only sent.
+         */
+        public boolean broadcastSticky() {
+            LocalBroadcastManager m = manager();
+            if (m == null) {
+                return false;
+            }
+            Intent intent = getIntent();
+            synchronized (STICKY) {
+                if (intent.getAction() != null) {
+                    // A copy, so that later calls on this Builder do not change what is kept.
+                    STICKY.put(intent.getAction(), new Intent(intent));
+                }
+                return m.sendBroadcast(intent);
+            }
         }
 
         /** Delivers before returning (receivers run on this thread). */
@@ -85,6 +117,10 @@
         return new Builder().extras(data);
     }
 
+    /**
+     * Registers the receiver for the actions. Intents kept by broadcastSticky() that match are
+     * delivered before this returns, on the calling thread.
+     */
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
         LocalBroadcastManager m = manager();
         if (m == null || receiver == null || actions == null || actions.length == 0) {
@@ -98,7 +134,34 @@
                 filter.addAction(a);
             }
         }
-        m.registerReceiver(receiver, filter);
+        List<Intent> kept = new ArrayList<>();
+        // Under the same lock as broadcastSticky(), so that this registration gets an intent
+        // either as a live broadcast or as a kept one, never both and never neither.
+        synchronized (STICKY) {
+            m.registerReceiver(receiver, filter);
+            for (Intent intent : STICKY.values()) {
+                if (filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "BroadcastCenter") >= 0) {
+                    kept.add(new Intent(intent));
+                }
+            }
+        }
+        // Outside the lock, since the receiver may call back into this class.
+        for (Intent intent : kept) {
+            receiver.onReceive(AppMaster.getInstance().getAppContext(), intent);
+        }
+    }
+
+    /** Forgets the intents kept for these actions, so receivers registered later miss them. */
+    public void removeSticky(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        synchronized (STICKY) {
+            for (String a : actions) {
+                STICKY.remove(a);
+            }
+        }
     }
 
     /** Unregisters the receiver from every action it was registered for. */
